On the service order details page, tapping "cancel appointment" or "confirm completion" sends the request immediately. A stray tap on a pending water, dry-cleaning or housekeeping order cancels the booking, and there is no undo. Confirming completion early is just as final. Both actions should first ask the user, in a short dialog that names the action, and send nothing unless the user agrees. Backing out should leave the order exactly as it was. Once agreed, the request, the success toast and the reload should behave as they do today.

Right now `onViewClicked` sends the request straight from the click. For `R.id.tv_service_order_cancel` it calls `cancelAboutPresenter.reqeust(orderId)`, and for `R.id.tv_service_order_confirm` it calls `confirmCollectServicePresenter.reqeust(orderId)`. Nothing sits between the finger and the server. Both results land in `operatePresent`. On status code 200 it toasts "操作成功" and reloads through `serviceOrderDetailsPresenter`. Otherwise it toasts the server message. The buttons only change after that reload.

Both actions are irreversible from the user's side. The generic path shows cancel only for status 1 and confirm only for status 2. So the page offers at most one of them, at the moment it matters most: a pending booking, or a delivery waiting to be acknowledged. An accidental tap while scrolling or reading the order info is enough to cancel a booking. That is the gap. The page takes the most consequential actions it has with no confirmation, while the harmless one, pay, just opens another screen.

Here is what I want. Each of the two taps opens a dialog with a message specific to the action: "确定取消该预约吗?" for cancel and "确定服务已完成吗?" for confirm. The dialog has a negative button "再想想" and a positive button "确定". Only the positive button runs the request. The negative button, the back key or a tap outside the dialog send nothing and leave the screen as it was. After agreement, the same presenter is called with the same `orderId`, so `operatePresent`, the toast and the reload stay as they are.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are in the platform, and the file already builds on it. I don't know for sure whether the project pulls in a support or androidx AppCompat dialog, and I would rather not assume one. The platform dialog needs no new dependency. Two imports cover it.

I put the dialog in one private helper, `askBeforeOperate(String message, final Runnable action)`. The click cases shrink to a message and the call to run. Writing two builder chains inline in the switch would repeat a dozen lines. The question a test or reviewer cares about, whether anything is sent before agreement, would then have two answers to check instead of one. A `Runnable` keeps the helper unaware of which presenter it drives. The file already uses anonymous inner classes for listeners, such as the `OnTitleBarListener` in `initListener`, so an anonymous `Runnable` fits the style. The positive listener calls `action.run()`. The platform dialog already dismisses itself when a button is pressed, so the listener does not need to.

The dialog has to be closed if the page goes away while it is showing. Otherwise the window leaks when `finish()` runs. So I keep it in a field, `operateDialog`. `destoryData` dismisses it, if it exists and is showing, before it calls `finish()`. I place that check after the presenter unbinding and before `finish()`, so the existing rule about the four presenters is untouched. The helper also dismisses a dialog that is still up before building a new one. A modal dialog normally blocks a second tap, so this rarely happens. It is cheap insurance against two questions stacking if the button somehow receives a second click before the first dialog attaches.

Other ways out of the activity probably also go through `destoryData`. The base class likely routes the back key there, but that still has to be checked. If it does not, the platform still tears the window down with the activity, only with a logged leak warning. I do not add an `onDestroy` override for this, because it would be a second teardown path beside the one the file already uses.

Some behaviour does not change. The pay button keeps opening the cashier right away with "settlementOrderId" and type 1, because leaving for another screen commits nothing. The visibility rules in `getOrderDetailsPresent` stay as they are: cancel for status 1, confirm for status 2. So do `operatePresent` and its reload. The store-service path, type 1, never shows cancel or confirm from this file, so it is unaffected in practice. The only visible difference is the extra step before a request. The callers only start the activity with extras, and that stays the same.

The comments need a small mend. The header note at the top says cancel and confirm share one callback that reloads on success. That remains true, but it should now say the requests go out only after the user agrees. The comment inside the cancel case, that the outcome arrives in `operatePresent`, stays correct and moves into the `Runnable` next to the call it describes. I add a line there saying that nothing is sent until the user agrees.

Take a status 1 water order with `orderId` 57. Today, tapping cancel immediately calls `cancelAboutPresenter.reqeust(57)`. On a 200 reply the user sees "操作成功", and the reload hides the cancel button. Under the new lines the same tap shows "确定取消该预约吗?". Pressing "再想想" sends no request, shows no toast and leaves the cancel button visible. Pressing "确定" calls `cancelAboutPresenter.reqeust(57)`, and the result from there on is exactly today's.

Take a status 2 order. Tapping confirm today calls `confirmCollectServicePresenter.reqeust(orderId)` at once. Now it shows "确定服务已完成吗?" first. Only "确定" leads to the request and the reload, which then hides the confirm button if the server moved the status on.

A test should pin down a few things. A tap on cancel or confirm alone triggers no presenter call. The negative button and dismissal trigger none either. The positive button triggers exactly one call, with the current `orderId`, on the right presenter. An instrumented or Robolectric test can find the shown `AlertDialog` and press its buttons. It should also check that calling `destoryData` while the dialog is showing leaves it dismissed, and that the pay button still starts the cashier with no dialog.

@@ -2,12 +2,15 @@
  * Shows one service order and offers the action that fits its state. The intent's "type" picks the
  * source. For type 1, the goods block is filled at once from intent extras, and the store-service
  * detail query fills the order info and the pay button. For any other type, one detail query fills
- * both blocks and shows cancel or confirm by status. Cancel and confirm share one callback that
- * reloads through that second query on success. All four presenters are created together in
+ * both blocks and shows cancel or confirm by status. Cancel and confirm are sent only after the
+ * user agrees in a question dialog, and share one callback that reloads through that second query
+ * on success. All four presenters are created together in
  * initData, and destoryData unbinds them before finishing.
  */
 package com.lanrirex.smartpark.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +76,11 @@
     private ServiceOrderDetailsPresenter serviceOrderDetailsPresenter;
     private CancelAboutPresenter cancelAboutPresenter;
     private ConfirmCollectServicePresenter confirmCollectServicePresenter;
+    /**
+     * The question shown before cancel or confirm is sent, kept so it can be closed when the page
+     * finishes. Null until the first question.
+     */
+    private AlertDialog operateDialog;
 
     @Override
     protected int getLayoutId() {
@@ -139,14 +147,48 @@
                 startActivity(intent);
                 break;
             case R.id.tv_service_order_cancel:
-                // The outcome arrives in operatePresent. The buttons only change after the reload
-                // it triggers on success.
-                cancelAboutPresenter.reqeust(orderId);
+                // Nothing is sent until the user agrees.
+                askBeforeOperate("确定取消该预约吗?", new Runnable() {
+                    @Override
+                    public void run() {
+                        // The outcome arrives in operatePresent. The buttons only change after the
+                        // reload it triggers on success.
+                        cancelAboutPresenter.reqeust(orderId);
+                    }
+                });
                 break;
             case R.id.tv_service_order_confirm:
-                confirmCollectServicePresenter.reqeust(orderId);
+                askBeforeOperate("确定服务已完成吗?", new Runnable() {
+                    @Override
+                    public void run() {
+                        confirmCollectServicePresenter.reqeust(orderId);
+                    }
+                });
                 break;
         }
+    }
+
+    /**
+     * Asks the user before an operation that changes the order. Only the positive button runs the
+     * action; the negative button, the back key or a tap outside leave the order untouched. A
+     * question still on screen is closed first, so two never stack.
+     */
+    private void askBeforeOperate(String message, final Runnable action) {
+        if (null != operateDialog && operateDialog.isShowing()) {
+            operateDialog.dismiss();
+        }
+        operateDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .create();
+        operateDialog.show();
     }
 
     /**
@@ -186,6 +228,10 @@
             serviceOrderDetailsPresenter.unBind();
             cancelAboutPresenter.unBind();
             confirmCollectServicePresenter.unBind();
+        }
+        // A question left open would outlive the window it belongs to.
+        if (null != operateDialog && operateDialog.isShowing()) {
+            operateDialog.dismiss();
         }
         finish();
     }
